A local device discovery currently stops if any single IPP printer found over mDNS cannot be queried. One unreachable or misbehaving printer means no LOCAL.DEVICES reply is sent at all. The caller then loses the printers from every healthy server and any EnvisionWare JQE servers already heard. Discovery should instead carry on past a server that fails and still report everything else it found. The reply should also say which IPP servers could not be queried, so a user can tell "no printers" apart from "printers announced but not answering".

Today `handle` runs the mDNS search while the JQE discoverer listens, then stops the discoverer in a `finally`. After that it turns each `IppServer` into devices with a single stream: `flatMap` over `IPP_PROVIDER.discoverDevices(server.uri())`, then `distinct`, then `toList`. Only after that stream finishes does it build the JQE URIs, log the counts and publish LOCAL.DEVICES. Every server's query sits inside one expression, so a runtime exception from any one `discoverDevices` call leaves `handle` before `publishWithReference` is reached.

The `finally` around the mDNS search shows the author already cares about a failed search not leaving things in a bad state. Nothing shields the per-server queries, though. mDNS can announce a printer that is switched off, on another subnet or slow to answer, and each of those can make a query fail. That is exactly the case where a partial answer is worth more than none.

What I want is per-server isolation plus a record of the failures. I move the printer gathering into a private static helper that loops over the servers and wraps each `discoverDevices` call in a try/catch on `RuntimeException`. A failing server is logged and its URI string is added to a list the caller owns. The helper returns the devices from the servers that did answer. That list of unreachable URIs goes out in the same event as a third field, `unreachableIppServers`, next to `printers` and `envisionwareJqeServers`. It is also counted in the `local_devices_discovered` log line.

I could simply catch and drop the failure inside the existing `flatMap` lambda, returning an empty stream. That would keep the shape of the code, but it would hide the failure from the caller. Then "no printers" would look identical whether the network is empty or every printer timed out. Collecting the URIs from inside a lambda would also mean mutating an outside list from the stream, which reads worse than a plain loop.

I catch `RuntimeException` rather than `Exception`. The current stream compiles with no try, so `discoverDevices` declares no checked exceptions, and anything it throws is unchecked. Errors such as out-of-memory are still left to propagate.

Deduplication has to stay as it is. `distinct` keeps the first occurrence of each device by `equals`/`hashCode` and keeps encounter order. Collecting into a `LinkedHashSet` in server order gives the same result. I return a fresh `ArrayList` copy, so `printers.size()` and `JsonUtils.toGsonTree(printers)` see the same contents as before. The JSON for `printers` and `envisionwareJqeServers` is unchanged. The new field is additive. Consumers of LOCAL.DEVICES probably ignore fields they do not know, but that still has to be checked against whatever reads this event. The unreachable URIs are stored as `String.valueOf(server.uri())` so their serialisation does not depend on how `toGsonTree` renders the URI type. The helper is static and only called from the synchronized `handle`, so the shared `IPP_PROVIDER` is still used by one discovery at a time, as its comment says.

An example: mDNS finds server A, whose query returns devices p1 and p2, and server B, whose query throws. Today `handle` throws out of the stream and no LOCAL.DEVICES event is published at all, even though A answered. After the change, `printers` is [p1, p2] and `unreachableIppServers` holds B's URI. The log line reports printers 2 and unreachableIppServers 1, plus whatever JQE hosts were heard.

A second example: A and C both answer and both return p1, and nothing fails. The old stream yields [p1]. The new helper yields [p1] too, with an empty `unreachableIppServers` list, so the healthy path only gains an empty array in the event. The caller that constructs the handler with a printing service and calls `handle` with a bare event keeps compiling and working, because the constructor and `handle` signatures do not change.

The file header comment and the class Javadoc both describe what the discovery reports, so they need a clause about skipped, unreachable servers. A test should stub the provider so that one of two servers throws. It should then assert that the event is still published, that `printers` holds only the healthy server's devices, and that `unreachableIppServers` names exactly the failing server. A second case should pin that duplicates across servers are still collapsed, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * A JQE discoverer listens in the background only while the blocking mDNS search runs, and it is
  * stopped even if the search throws. Each IPP server's URI is then queried for its devices, and
- * duplicates are dropped. Each JQE host found becomes an envisionware-jqe URI, and both lists go
- * out in one event that references the request.
+ * duplicates are dropped; a server whose query fails is skipped and its URI is reported as
+ * unreachable instead of failing the whole discovery. Each JQE host found becomes an
+ * envisionware-jqe URI, and all three lists go out in one event that references the request.
  */
 package com.velvenia.probe;
 
@@ -24,12 +25,16 @@
 import com.velvenia.utils.json.JsonUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers DISCOVER.LOCAL.DEVICES with LOCAL.DEVICES: the IPP printers announced over mDNS, with
- * their capabilities, and the EnvisionWare JQE servers heard while the mDNS search runs. One
- * discovery at a time; each takes the mDNS search's few seconds.
+ * their capabilities, and the EnvisionWare JQE servers heard while the mDNS search runs. IPP
+ * servers that were announced but could not be queried are listed as unreachable. One discovery
+ * at a time; each takes the mDNS search's few seconds.
  */
 @Singleton
 public class LocalDevicesDiscovery implements SingleEventHandler {
@@ -66,17 +71,36 @@
             jqeDiscoverer.stop();
         }
 
-        List<DiscoveredDevice> printers = ippServers.stream()
-                .flatMap(server -> IPP_PROVIDER.discoverDevices(server.uri()).stream())
-                .distinct()
-                .toList();
+        List<String> unreachableIppServers = new ArrayList<>();
+        List<DiscoveredDevice> printers = discoverPrinters(ippServers, unreachableIppServers);
         List<URI> jqeServers = jqeDiscoverer.foundHosts().stream()
                 .map(host -> URI.create("envisionware-jqe:" + host))
                 .toList();
 
-        Log.info("local_devices_discovered", kv("printers", printers.size()), kv("envisionwareJqeServers", jqeServers.size()));
+        Log.info("local_devices_discovered", kv("printers", printers.size()), kv("envisionwareJqeServers", jqeServers.size()),
+                kv("unreachableIppServers", unreachableIppServers.size()));
         eventService.publishWithReference(ProducedEventName.LOCAL_DEVICES, event,
                 kv("printers", JsonUtils.toGsonTree(printers)),
-                kv("envisionwareJqeServers", JsonUtils.toGsonTree(jqeServers)));
+                kv("envisionwareJqeServers", JsonUtils.toGsonTree(jqeServers)),
+                kv("unreachableIppServers", JsonUtils.toGsonTree(unreachableIppServers)));
+    }
+
+    /**
+     * Queries each IPP server for its devices, dropping duplicates but keeping the order in which
+     * they are first seen. A server whose query fails is skipped and its URI is added to
+     * unreachable, so that one bad server does not cost the devices of the others.
+     */
+    private static List<DiscoveredDevice> discoverPrinters(List<IppServer> servers, List<String> unreachable) {
+        Set<DiscoveredDevice> devices = new LinkedHashSet<>();
+        for (IppServer server : servers) {
+            try {
+                devices.addAll(IPP_PROVIDER.discoverDevices(server.uri()));
+            } catch (RuntimeException e) {
+                String uri = String.valueOf(server.uri());
+                Log.info("ipp_server_unreachable", kv("uri", uri), kv("error", String.valueOf(e.getMessage())));
+                unreachable.add(uri);
+            }
+        }
+        return new ArrayList<>(devices);
     }
 }
